Journey items can only go straight to 100 today. When a singer stops partway through an item, there is no way to show how far they got. Please let callers report partial progress for an item, after the same one-second delay. Values above 100 count as 100, and reaching 100 has every effect of completing the item. A lower value should update only the journey list and the course progress, without being saved, counted or logged. It must never reduce progress already shown, and callers should learn whether the item changed. Completing an item must work as before.

The function takes a view model, a journey id and an item id, waits one second, and then always aims for the same target. That target is `Integer.min(100, 100)`, so `min` can only be 100. The later check `min == i0`, with `i0` also 100, is therefore always true once the outer branch is entered. The code already separates "the progress changed" from "the item is now complete", but no caller can reach the first case without the second.

The need follows from that shape. Take an item whose stored progress is 40 while the singer has just reached 60. The only call available replaces the item with one at 100, marks it complete in the singer data, raises `completedCountState` and logs the analytics event. All of that is wrong for a partial result, so a caller can either overstate the progress or report nothing.

I want the target to be an argument, and I put it on a new function, `recordItemProgress`, instead of on `markItemCompleted`. An optional parameter there would be shorter, but a call named `markItemCompleted` that leaves an item at 60 would mislead whoever reads it. It would also change the function's signature, which matters to any function reference. So `markItemCompleted` keeps its three parameters and its `Unit` result, and it delegates with `COMPLETED_PROGRESS`, which is 100. The body lives in one place, so the two routes cannot drift apart.

The cap finally has a purpose: `min` becomes the smaller of `newProgress` and 100. A report of 250 is treated as 100 and takes the completion branch, which is the sensible reading of an overshoot. A report of 60 stays 60. The completion branch now compares `min` with the named constant, and for the first time that comparison can be false. `updateCourseProgress` sits after that branch, so it runs for partial changes as well, which fits because the list it probably reads from has just changed.

The outer condition needs more care than the cap. With `progress != min` alone, a stored 100 and a late report of 60 would differ, and the item would drop from completed back to 60. The one-second delay makes such late arrivals quite plausible. I therefore also require that the target is 100 or that the stored value is below it. For the stored 100 and the report of 60, `100 < 60` is false, so nothing is replaced and the result is false. For the stored 40 and the report of 60, the item becomes 60 and the result is true, with no completion effects.

I keep the exception for a target of 100 on purpose. Today any stored value other than 100 is set to 100, including one that is somehow above it, and a plain "only raise" rule would quietly change that. Negative input needs no check of its own: against a stored 0, a report of -5 fails `progress < min` and leaves the item alone. The ordered comparison relies on the item's `progress` being a non-null `Int`. That is probably so, given that it is compared with an `Int` and copied from one, but a build has to confirm it.

Because some reports are now ignored by design, silence would be ambiguous for the caller. `recordItemProgress` therefore returns true after it has replaced the item and updated the course progress, and false when it leaves the item as it was. An unknown item id is a different matter: `list.get(idx)` with -1 still throws `IndexOutOfBoundsException`, as the existing comment says, and I do not fold that into the false result.

One limit should be stated openly. The singer data is only told about completed items, so a partial value lives in `courseJourneys` and is not saved by this code. Storing it would need a new kind of record in the singer data, which is a larger decision than this one. The comment above the new function says so, and the header comment has to change too, since it describes 100 as the only possible target.

Tests should pin down both routes under virtual time. Completing an item at 40 must still give 100, one count increase and one event, while completing an item at 100 must do nothing. For partial reports, 40 to 60 should change the list and update the course progress, with no count, event or save. A report of 60 against a stored 100, or against a stored 60, should return false and leave the list untouched. A report of 250 should behave exactly like completion.

@@ -1,9 +1,11 @@
 /*
- * After a one-second delay, finds an item by id in a journey's list and sets its progress to 100
- * if it is not already 100. The list in viewModel.courseJourneys is replaced in place through set.
- * Then the singer data is marked complete, and saved only if that mark returns true.
- * completedCountState goes up by one, and an analytics event carrying journey, item and index is
- * logged. updateCourseProgress runs last.
+ * After a one-second delay, finds an item by id in a journey's list and updates its progress:
+ * markItemCompleted sets it to 100, recordItemProgress raises it to a value chosen by the caller.
+ * The item in viewModel.courseJourneys is replaced in place through set.
+ * Only when the new progress is 100 is the singer data marked complete, and it is saved only if
+ * that mark returns true. In that case completedCountState also goes up by one, and an analytics
+ * event carrying journey, item and index is logged.
+ * updateCourseProgress runs last, after every change including a partial one.
  */
 package app.journey.nav
 
@@ -15,7 +17,23 @@
 import kotlin.collections.hashMapOf
 import kotlinx.coroutines.delay
 
+// Progress at which an item counts as completed
+private const val COMPLETED_PROGRESS = 100
+
 suspend fun markItemCompleted(viewModel: JourneyViewModel, journeyId: String, itemId: String) {
+    recordItemProgress(viewModel, journeyId, itemId, COMPLETED_PROGRESS)
+}
+
+// Raises the item to newProgress, capped at 100. Reaching 100 has every effect of
+// markItemCompleted. A lower value changes only the list and the course progress, and it is not
+// saved in the singer data.
+// Returns true when the item was replaced, and false when it was left as it was.
+suspend fun recordItemProgress(
+    viewModel: JourneyViewModel,
+    journeyId: String,
+    itemId: String,
+    newProgress: Int
+): Boolean {
     val j = 1000L
     delay(j)
     val journeys = viewModel.courseJourneys
@@ -42,15 +60,17 @@
     // For an unknown itemId, idx is -1 and get throws IndexOutOfBoundsException.
     val item = list.get(idx)
     val progress = item.progress
-    // min is always 100, so the inner branch runs whenever progress changes.
-    val min = Integer.min(100, 100)
-    // An item already at 100 returns here without counting, logging or updating course progress
-    // again.
-    if (progress != min) {
+    // min is 100 for a completed item and lower for partial progress.
+    val min = Integer.min(newProgress, COMPLETED_PROGRESS)
+    // Partial progress never lowers the stored value, so a late report cannot undo a completion.
+    val accepted = min == COMPLETED_PROGRESS || progress < min
+    // An item already at min, or ahead of a partial report, skips this block without counting,
+    // logging or updating course progress again.
+    if (progress != min && accepted) {
         val item2 = item.copyJourneyItem(progress = min, enabled = null)
         list.set(idx, item2)
-        val i0 = 100
-        if (min == i0) {
+        // Partial progress is neither saved, counted nor logged.
+        if (min == COMPLETED_PROGRESS) {
             val tracker = viewModel.progressTracker
             val singerData = tracker.singerData
             val id = itemId
@@ -77,5 +97,7 @@
             viewModel.analyticsLogger.log(event)
         }
         viewModel.updateCourseProgress()
+        return true
     }
+    return false
 }
